The category cards always show every category the adapter was given, so a screen with a long list has no way to let people narrow it by typing part of a name. Let the owner of the adapter set a label filter at any time. Only categories whose label contains the text should remain, in their present order, ignoring case and surrounding whitespace, with the first matching part of each label in bold. Null or blank text brings every card back. Taps under a filter should log the position among the cards displayed. Screens that never set a filter must behave exactly as today.

At present the adapter is a direct view of one list. `getItemCount` returns `categories.size`, and `onBindViewHolder` takes `categories[position]`, so every category becomes a card and nothing in between can leave one out. The label goes to the card unchanged through `categoryName.text = category.label`. A screen that wants a search box over these cards would have to build a shorter list itself and create a new adapter, or alter the list it passed in and notify the adapter, for each keystroke.

The need is therefore a filter that sits between the list and those two reads. I want one method on the adapter, `updateLabelFilter`, which accepts nullable text, because the content of a text field may be missing or blank. Null, an empty string and a string of spaces all trim down to an empty filter, and an empty filter means that every category is shown.

The constructor already has a `query` parameter, and it is tempting to filter by that. I decide against it. `TorvoBexAdapter2` already constructs this adapter, and whatever it passes as `query` has no influence on which cards `getItemCount` and `onBindViewHolder` produce. If I started to filter by that value, cards could vanish from an existing screen without anyone asking for it. A separate filter that starts out empty keeps the constructor call compiling and gives that caller the same cards as now.

The next question is where the matches live. I keep `filteredCategories`, which is null while no filter is set, and a `shownCategories` getter that falls back to `categories`. The fallback matters because the adapter currently reads `categories` live: if its owner adds an element and notifies the adapter, the new card appears. A copy made at construction would quietly break that, whereas returning the same list when there is no filter preserves it.

While a filter is active, the matches are a snapshot taken when `updateLabelFilter` runs. If the owner then changes the category list, the snapshot does not follow, and the owner has to set the filter again. I could filter afresh on every read, but then `getItemCount` and `onBindViewHolder` would each scan all labels, and the count could change before any notification reaches the RecyclerView. A snapshot with a documented rule is safer. It also means that I must not return early when the same text arrives twice, because that repeated call is exactly how the owner refreshes the matches.

For matching I use `indexOf` with `ignoreCase = true`, which compares character by character and does not depend on the device locale. That has a second benefit: the matched stretch always has the same length as the filter text, so the end of the bold span is simply the start plus `labelFilter.length`. Lowercasing both strings first could change the length of some labels, and the span could then land in the wrong place. A category with a null label never matches a non-empty filter, but it is still shown when there is no filter, as it is now.

The bold part is a `SpannableString` with a `StyleSpan`, both from the Android platform. When there is no match to mark, `highlightFilterMatch` returns the label itself, null included, so an unfiltered card receives the same value as today. Only the first occurrence is marked, which is enough to show why the card is there. One thing still has to be checked: if the layout already draws `categoryName` in bold, the span makes no visible difference, although the filtering itself still works.

After each change of the filter I call `notifyDataSetChanged` and do not compute a fine-grained difference with `DiffUtil`. A card that survives from one filter text to the next still needs a new bold range, so its label must be bound again anyway. In addition, the click listener captures the position at bind time, and a card that moves without being bound again would log an old position. Binding everything again settles both points. The price is that covers are requested again through `ImageLoader`, which seems acceptable for a list of categories.

The logged position needs a deliberate choice once a filter exists. The listener logs the bound position as given, counted from 0, and I keep that rule. Under a filter it is therefore the place among the cards displayed and not the place in the full list. That matches what the person saw when tapping, but whoever reads the analytics should know it, so I extend the comment beside the listener to say so.

Take three categories labelled "Data Science", "Music" and "Computer Science". Under the present code `getItemCount` gives 3, and the cards sit at positions 0, 1 and 2 with plain labels. With the new code and no filter, the result is the same. After `updateLabelFilter("sci")`, `getItemCount` gives 2. "Data Science" is at position 0 with characters 5 up to, but not including, 8 in bold. "Computer Science" is at position 1 with characters 9 up to 12 in bold, and a tap on it logs 1, where without a filter it logs 2.

With the same three categories, `updateLabelFilter("   ")` trims to an empty string, sets `filteredCategories` back to null and shows all three cards with plain labels again. `updateLabelFilter("xyz")` matches nothing and gives a count of 0. The adapter does not display a message for that case. The screen can read the item count after the call and decide for itself what to show.

A test should pin down the count and order of the cards for a filter in a different case and with surrounding spaces, the return to the full list for null and for blank text, and the exclusion of a null label while a filter is set. It should also check that a category added to the list without a filter still raises the count, that one added under a filter is picked up once the same text is set again, and that the bold span covers exactly the first match.

@@ -3,10 +3,16 @@
  * Tapping a card logs a category analytics event from "all_categories" and opens
  * TorvoBexCourseViewAllActivity with a level-one StoreCategoryEntity built from the category,
  * whose breadcrumb holds only the label and whose query data is empty.
+ * An optional label filter narrows the cards to the categories whose label contains a given text
+ * and shows the first matching part of each label in bold.
  */
 package torvobex.adapters
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,65 @@
 ) : RecyclerView.Adapter<TorvoBexCategoryAdapter.CategoryViewHolder>() {
 
     private val logTag = "TorvoBexCategoryItemAdapter"
+
+    // Trimmed text that labels are filtered by; empty means no filter.
+    private var labelFilter: String = ""
+
+    // Categories matching labelFilter, or null while no filter is set.
+    private var filteredCategories: List<HomeFeedCategories>? = null
+
+    /**
+     * Without a filter this is the list passed in, so later changes to that list are still seen.
+     */
+    private val shownCategories: List<HomeFeedCategories>
+        get() = filteredCategories ?: categories
+
+    /**
+     * Shows only the categories whose label contains the given text, in their existing order.
+     * Case and surrounding whitespace are ignored. Null or blank text shows every category again.
+     *
+     * The matches are collected during this call: after changing the category list under an active
+     * filter, call it again with the same text.
+     */
+    fun updateLabelFilter(text: String?) {
+        labelFilter = text?.trim() ?: ""
+        filteredCategories = if (labelFilter.isEmpty()) {
+            null
+        } else {
+            categories.filter { findFilterMatch(it.label) >= 0 }
+        }
+        // Every card is bound again, as its position and the bold part of its label may change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first match of the filter in the label, or -1 when nothing matches, the label
+     * is null or no filter is set.
+     */
+    private fun findFilterMatch(label: String?): Int {
+        if (label == null || labelFilter.isEmpty()) {
+            return -1
+        }
+        return label.indexOf(labelFilter, ignoreCase = true)
+    }
+
+    /**
+     * The label with its first filter match in bold, or the label itself when nothing matches.
+     */
+    private fun highlightFilterMatch(label: String?): CharSequence? {
+        val start = findFilterMatch(label)
+        if (label == null || start < 0) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + labelFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     /**
      * Recomputed on each read as 40% of screen width; a 1080px screen gives 432.
@@ -73,7 +138,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
+        val category = shownCategories[position]
         holder.binding.apply {
             val cardWidth = itemWidth
             val cardHeight = AppFlags.getHeightForWidth(cardWidth)
@@ -87,7 +152,7 @@
             )
 
 
-            categoryName.text = category.label
+            categoryName.text = highlightFilterMatch(category.label)
             // Only counts above 1 use the plural format; 0, 1 and null use the single format,
             // which receives the raw count, null included.
             if ((category.count ?: 0) > 1) {
@@ -98,7 +163,8 @@
                     activity.applicationLevel.getLocalizedFormat(R.string.course_count_feed_single, "course_count_feed_single", category.count)
             }
 
-            // The listener captures the bound position, which is logged as given, 0-based.
+            // The listener captures the bound position, which is logged as given, 0-based. Under a
+            // label filter it counts only the cards shown.
             holder.binding.rootCard.setOnClickListener { view: View? ->
                 onCategoryClick(
                     category,
@@ -117,7 +183,7 @@
     }
 
     override fun getItemCount(): Int {
-        return categories.size
+        return shownCategories.size
     }
 
     class CategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
